Tapping the appointment button twice in quick succession on the doctor profile screen delivers both taps to the appointment handler, so a double tap can start the appointment flow twice. The binding passes every click straight through. Repeat taps that arrive shortly after an accepted one should be ignored, with a sensible default of one second. Callers that need a different window, or no throttling at all, should be able to choose it when they create the binding. Existing binding behaviour and the unbind cleanup must stay as they are.

Today the constructor looks up the appointment button with `Utils.findRequiredView` and hands it a fresh `PhoneAppointmentButtonClickListener(this,target)` via `setOnClickListener`. Nothing sits between the button and that listener. Each tap the view reports reaches the handler, however close together the taps are. An appointment button is the worst place for that, because a nervous double tap is common and the handler probably starts a call or a booking each time it runs.

The fix belongs here rather than in the listener class. The binding is the one place that decides what the button is wired to, and the listener's code lives elsewhere; I do not want to change its contract. So I wrap it in a plain `View.OnClickListener` that keeps the uptime of the last accepted tap. A tap that comes less than the interval after that one is dropped. Any other tap is recorded and forwarded to the real listener with the same `View`. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and cannot jump backwards when the user changes the clock.

I considered the library's frame-based debouncing listener. It only blocks clicks within the same frame, though, and a human double tap is spread over a few hundred milliseconds, so it would not help here. A time window is what the problem needs.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_APPOINTMENT_CLICK_INTERVAL_MS`, set to 1000. Binding is probably driven through the two-argument constructor, so the default applies automatically and nothing that builds the binding today needs to change. The new constructor rejects a negative interval with an `IllegalArgumentException` naming the value. A value of 0 turns the throttle off: `now - last < 0` can never hold for a monotonic clock, so every tap passes.

The first tap needs care. I start the last-tap field at -1 and only compare once it is non-negative. Starting it at 0 would wrongly swallow a tap in the first second of uptime. Starting it at `Long.MIN_VALUE` would overflow in the subtraction. Uptime is never negative, so -1 is an unambiguous "no tap yet".

Some examples with the default interval. Taps at uptime 5000 and 5300 both reach the handler today. With the throttle, the first is accepted and recorded, and the second gives 300 < 1000 and is ignored. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and becomes the new reference. With an interval of 0, the same three taps all go through, exactly as they do now.

The unbind path needs no new logic. It still calls `appointmentView.setOnClickListener(null)`, which now removes the wrapper, and the wrapper is what holds the real listener. The comment about not keeping the activity reachable therefore stays true. The comment above the wiring also stays accurate, since the listener still receives both the binding and the activity. The header comment does need a clause about the throttling, so it keeps describing what the binding does. The only new import is `android.os.SystemClock`.

A test should check the following. Two taps within the interval produce one handler call. A tap exactly one interval later is accepted. An interval of 0 forwards every tap. A negative interval throws at construction. Binding through the two-argument constructor still fails with the same "field ..." and "method 'onViewClicked'" messages when an id is missing, because those lookups are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds PhoneAppointmentDepartmentActivity's seven profile views by id and wires the appointment
- * button to a PhoneAppointmentButtonClickListener, then clears all of it in unbind. Each required
+ * button to a PhoneAppointmentButtonClickListener, ignoring repeat taps that arrive within a minimum
+ * interval of the last accepted one, then clears all of it in unbind. Each required
  * lookup throws when its view is absent, naming the field or method in the message, so a layout
  * lacking one of these ids fails at bind time rather than later.
  */
 package com.bramemex.activity.shouye;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -27,9 +29,31 @@
      */
     private View appointmentView;
 
+    /**
+     * Minimum time, in milliseconds, between two appointment taps that reach the listener when
+     * the binding is created through the two-argument constructor.
+     */
+    public static final long DEFAULT_APPOINTMENT_CLICK_INTERVAL_MS = 1000L;
+
+    private final long appointmentClickIntervalMs;
+
+    /** Uptime of the last accepted appointment tap, or -1 before the first one. */
+    private long lastAppointmentClickUptime = -1L;
+
     @UiThread
     public PhoneAppointmentDepartmentActivity_ViewBinding(final PhoneAppointmentDepartmentActivity target, View source) {
+        this(target, source, DEFAULT_APPOINTMENT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param appointmentClickIntervalMs taps on the appointment button that follow an accepted tap
+     *     by less than this many milliseconds are ignored; 0 lets every tap through
+     */
+    @UiThread
+    public PhoneAppointmentDepartmentActivity_ViewBinding(final PhoneAppointmentDepartmentActivity target, View source, long appointmentClickIntervalMs) {
+        if (appointmentClickIntervalMs < 0) throw new IllegalArgumentException("appointmentClickIntervalMs < 0: " + appointmentClickIntervalMs);
         this.target = target;
+        this.appointmentClickIntervalMs = appointmentClickIntervalMs;
 
         View view;
         target.mHeadPortraitImageView = Utils.findRequiredViewAsType(source, R.id.head_portrait_image_view, "field 'mHeadPortraitImageView'", CircleImageView.class);
@@ -43,7 +67,21 @@
         appointmentView = view;
         // The listener receives both this binding and the activity. The lookup description names
         // onViewClicked as the method it serves.
-        view.setOnClickListener(new PhoneAppointmentButtonClickListener(this,target));
+        final View.OnClickListener appointmentListener = new PhoneAppointmentButtonClickListener(this,target);
+        // Taps closer than appointmentClickIntervalMs to the last accepted one are dropped, so a
+        // double tap does not start the appointment twice.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastAppointmentClickUptime >= 0
+                        && now - lastAppointmentClickUptime < appointmentClickIntervalMs) {
+                    return;
+                }
+                lastAppointmentClickUptime = now;
+                appointmentListener.onClick(v);
+            }
+        });
     }
 
     @Override
